The home icon adapter always sizes its cells for five icons per row, because the division by five is fixed inside it. A screen that wants four larger icons, or six smaller ones, cannot get cells of the right width without its own copy of the adapter. Let a screen choose how many columns the cells are sized for, also after the adapter is already in use, with the displayed cells following the new choice. A column count below one should be rejected clearly. Screens that choose nothing must keep today's five-column width.

The adapter works out itemWidth in one place, the last statement of the constructor: the phone width minus 60dp, divided by 5. Both numbers are bare literals in that expression, and the field comment says that the value is set once. Nothing a caller passes in has any influence on the five. The context and the list are the only constructor arguments, and refreshData takes only a new list, so a screen with a different layout is stuck with a fifth of the available width.

The need is therefore small and well bounded: the divisor has to become something a screen can choose, while the rest of the formula stays as it is. On a 1080px-wide screen at density 3, 60dp is 180px and the present line gives (1080 - 180) / 5 = 180px for everyone. With four columns chosen, the same formula should give 900 / 4 = 225px, and with six it should give 150px. When nothing is chosen the answer has to remain 180px.

I prefer a setter, setColumnCount, to a third constructor argument. One home screen keeps its adapter in a field and refreshes it with new buttons, while another builds one from a context and a list. Both rely on the two-argument constructor, so that signature has to keep working untouched. A setter also covers the case where the count changes later, for example when a different set of buttons arrives, which a constructor argument cannot do without building a fresh adapter and attaching it again.

The formula moves into a private helper, computeItemWidth, that both the constructor and the setter use, so the two can never drift apart. The constructor passes DEFAULT_COLUMN_COUNT, which is 5, and the 60 becomes RESERVED_WIDTH_DP. The helper reads the context field instead of the constructor parameter, which is safe because the constructor assigns that field before it reaches the width calculation. I leave the 60dp out of the public option: it is probably tied to the margins of the surrounding layout, and nothing here suggests that it should vary with the number of columns.

Invalid counts deserve an explicit answer. Zero would fail with a bare ArithmeticException from the division. A negative count is worse, because it gives a negative width, and in Android layout params some negative widths carry a special meaning: 900 divided by -900 is -1, which is MATCH_PARENT. An IllegalArgumentException that names the offending value points straight at the calling code, and it is thrown before itemWidth is touched, so a rejected call leaves the adapter as it was.

After a valid call the cells already on screen still have the old width, so the setter calls notifyDataSetChanged, the same signal refreshData uses. This relies on binding applying itemWidth to recycled views as well as new ones, which is probably the case but should be confirmed on a device. If the computed width equals the current one, the setter returns early, so asking for five columns on a fresh adapter causes no needless rebind. I compare widths and not counts because the width is the only thing stored, and two counts that round to the same pixel width would look identical anyway.

One limit belongs in the method comment: the adapter sizes cells, but it does not control how many columns the list widget itself lays out. A screen that uses a grid with its own column setting has to change both together. The comments also need care, since the file header says that the width is computed once from the screen width and the field comment says that it is set once in the constructor. Both statements stop being true and have to describe the chosen column count.

A test should pin the default first: a new adapter on the 1080px, density 3 screen yields 180px cells. It should then call setColumnCount(4) and expect 225px along with one data-changed notification, repeat the same call and expect no second notification, and check that 0 and -1 both throw while the width stays at 225px. Calling refreshData after that should keep 225px as well, since it only replaces the list and notifies.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid-like list with home icon buttons. Each cell gets a fixed width computed once from
- * the screen width, and shows the icon and its name. A click passes the router's login check, then
+ * Fills a grid-like list with home icon buttons. Each cell gets a fixed width computed from the
+ * screen width and the column count, which is five unless the caller sets another one, and shows
+ * the icon and its name. A click passes the router's login check, then
  * logs an analytics event with the icon name and routes using the icon's type, content, params and
  * scheme URL. Icons whose URL ends in .gif are downloaded as a file and shown as a GifDrawable;
  * others go through the shared image loader. The holder remembers the URL last bound to it, so a
@@ -39,12 +40,21 @@
  */
 public class HomeMenuAdapter extends BaseAdapter {
 
+    /**
+     * Columns the cells are sized for until {@link #setColumnCount(int)} is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Part of the screen width, in dp, that the cells leave free whatever the column count is.
+     */
+    private static final int RESERVED_WIDTH_DP = 60;
+
     private final LayoutInflater inflater;
     private final Context context;
     private List<IconBean.IconsBean> list;
     /**
-     * Set once in the constructor: the screen width minus 60dp, split into five columns. On a
-     * 1080px-wide screen at density 3, 60dp is 180px, so each cell is (1080 - 180) / 5 = 180px.
+     * Width of one cell: the screen width minus 60dp, split evenly into the chosen columns. On a
+     * 1080px-wide screen at density 3, 60dp is 180px, so five columns give (1080 - 180) / 5 = 180px.
      */
     private int itemWidth = 0;
 
@@ -52,7 +62,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-        itemWidth = (DeviceUtil.getPhoneWid(context) - DeviceUtil.dp2px(60)) / 5;
+        itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
     }
 
     /**
@@ -61,6 +71,25 @@
     public void refreshData(List<IconBean.IconsBean> data){
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and asks the widget to rebind if the width
+     * changes. The widget's own column setting is not touched, so a grid has to be kept in step by
+     * the caller.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newWidth = computeItemWidth(columnCount);
+        if (newWidth == itemWidth) return;
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int columnCount){
+        return (DeviceUtil.getPhoneWid(context) - DeviceUtil.dp2px(RESERVED_WIDTH_DP)) / columnCount;
     }
 
     @Override
